The title bar's parts can draw over each other. A long title is centred across the whole bar with no regard for its neighbours, so it runs over the back button and under the menu. If the text menu and the icon menu are both shown, they sit in the same corner, one on top of the other.

Every part should stay readable. The title stays centred while it fits, moves aside when a neighbour needs the space, keeps off the screen edge, and ends in an ellipsis when it is too long. Both menus should stand side by side, with the icon outermost. Right-to-left screens must work too.

The bar is a `RelativeLayout` 48 dp high, and each part in it is positioned against the parent only. The back button is a square at the parent's start, the title is `CENTER_IN_PARENT` with a wrapped width, and both menus are `ALIGN_PARENT_END`. No part has a rule that mentions another part, so nothing prevents an overlap. The layout works for short titles simply because they happen not to reach the sides.

Take a bar 360 dp wide with the back button shown and a text menu whose words are 60 dp wide. With its 16 dp padding on each side that menu is 92 dp wide, so it starts at 268. A title 200 dp wide is centred at 80 to 280 today, which puts its last 12 dp underneath the menu. On the other side, a title 280 dp wide without any menu lies at 40 to 320 and covers 8 dp of the back button's square.

The title is also a single line with no ellipsis set. Once its text is wider than the bar, it is cut off without the mark readers expect for shortened text. Titles reach the bar as plain strings from the screens, and some of them probably carry names or other text whose length nobody controls, so I can't rely on them being short.

The menus have the same flaw in a simpler form. The text menu and the icon menu share one rule, and the icon is added later, so when both are visible the icon's 48 dp square covers the end of the text. Screens can show and hide the two independently, which makes this state easy to reach by showing one without hiding the other. It belongs to the same problem, namely parts that don't know about each other, so I want one placement rule to settle both.

The smallest fix within `RelativeLayout` would be to anchor the title between the back button and the menus with start and end rules. That stops the overlap but loses the true centre: the title would be centred in the leftover space, so it would shift sideways whenever a menu appears, even when it is short. Most titles are short, and moving them would be a visible regression on screens that look right today.

The other cheap option is to keep the centring and limit the title to the bar's width minus twice the wider side. This never overlaps and never shifts, but it wastes space. With the 92 dp menu it leaves 176 dp for the title, while 220 dp are actually free between back button and menu. On a narrow phone that is several characters lost to keep an empty stretch beside the back button.

What I want is centred if possible, shifted if necessary, and shortened only as a last resort. `RelativeLayout` has no rule for that, so I replace it with a small private `ViewGroup` that measures and places the four parts itself. `ToolbarLayout` stays a `FrameLayout` around it, so the outer class keeps its type and the bar keeps its own row 48 dp high. The calls the screens make on the toolbar keep their signatures.

Measuring goes from the sides inwards. The back button and the icon are measured as exact squares of the bar's height, the same size they have now. The text menu gets at most what those two leave, and the title gets what remains after the sides. A hidden part counts as zero width, so hiding the back button or a menu gives its space back to the title. Showing, hiding or changing the text of a wrapped-width part requests a new layout, so the title's place follows without any extra bookkeeping.

If a side holds nothing, the title could now be pushed right up to the screen edge, which would look like another mistake. I therefore reserve at least 16 dp on each side, the same measure the text menu uses for its padding. A back button or a text menu is always at least that wide, so the reserve only matters on an empty side.

Placement is one clamp. The centred start is kept below the latest start that still clears the end side, and then above the start inset. For the 200 dp title with the 92 dp menu, the centred start is 80 and the latest is 68, so it now lies at 68 to 268 and just touches the menu's own padding. The 280 dp title without a menu moves from 40 to 48 and ends at 328. A 260 dp title beside that menu has only 220 dp, so it fills 48 to 268 and ends in an ellipsis. A 100 dp title has a centred start of 130 and stays there, as today.

With both menus visible the icon takes 312 to 360 and the 92 dp text menu takes 220 to 312, instead of the two sharing the corner. The title then sees an end side of 140 dp and keeps clear of both. When only one menu is visible, its place is exactly what it is now. Very narrow bars need a guard, since subtracting the sides could give a negative size, so both rooms are floored at zero. A text menu long enough to take all the space would leave the title nothing. I accept that, because the menu is something the user has to be able to tap.

Two things `RelativeLayout` did quietly have to be kept. It resolved start and end by layout direction, so my placement works in start offsets and mirrors them once when the direction is right-to-left. It also tells its children that it does not scroll, while a bare `ViewGroup` assumes it might and delays the pressed state of a tapped child. I override `shouldDelayChildPressedState` to return false so the buttons keep reacting at once.

There is one difference in sizing. The new row always takes the full width it is offered, where a `RelativeLayout` given a loose width could shrink around its content. For a title bar spanning the screen this makes no difference, but it is worth checking that no screen lays the toolbar out with a wrapped width. The comments on the class and on the title setter should also state the new behaviour, because a caller passing a long title now gets a shortened one.

A test should measure and lay out the toolbar at a fixed width and compare the bounds of the parts. The cases worth pinning down are a short title staying centred with and without a menu, a medium title shifting just far enough, and a long one filling the free space exactly with an ellipsis. Both menus should sit side by side with the icon outermost, a long title should regain the space when the back button is hidden, and the same cases should come out mirrored in right-to-left.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvabex.zhixiaomei.R;
@@ -18,6 +20,10 @@
  * The screens' title bar, 48 dp high: a back button on the left, the title in the middle and, on
  * the right, a text menu or an icon menu (each hidden until set or shown). It can grow by the
  * status bar's height when the screen draws under a see-through status bar.
+ * <p>
+ * The parts never cover one another: the title moves off the middle when a neighbour needs the
+ * room and ends in an ellipsis when it is too long, and with both menus shown the text stands
+ * before the icon.
  */
 public class ToolbarLayout extends FrameLayout {
     private final ImageView back;
@@ -31,43 +37,34 @@
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         int barHeight = dp(48);
-        RelativeLayout bar = new RelativeLayout(context);
+        Bar bar = new Bar(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         back = new ImageView(context);
         back.setImageResource(R.mipmap.back_black);
         back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         back.setPadding(dp(12), dp(12), dp(12), dp(12));
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        bar.addView(back, backParams);
+        bar.addView(back, barHeight, barHeight);
 
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setSingleLine();
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(title, titleParams);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         textMenu = new TextView(context);
         textMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textMenu.setGravity(Gravity.CENTER);
         textMenu.setPadding(dp(16), 0, dp(16), 0);
         textMenu.setVisibility(GONE);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        bar.addView(textMenu, textParams);
+        bar.addView(textMenu, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         iconMenu = new ImageView(context);
         iconMenu.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconMenu.setVisibility(GONE);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        bar.addView(iconMenu, iconParams);
+        bar.addView(iconMenu, barHeight, barHeight);
     }
 
     /**
@@ -80,7 +77,7 @@
     }
 
     /**
-     * Sets the title.
+     * Sets the title. One too long for the room between the buttons ends in an ellipsis.
      */
     public void setTitle(String text) {
         title.setText(text);
@@ -173,4 +170,78 @@
     private int dp(float value) {
         return DisplayUtils.dip2px(getContext(), value);
     }
+
+    /**
+     * The row that holds the bar's parts: the back button at the start, the menus at the end with
+     * the icon outermost, and the title in the room between them.
+     */
+    private class Bar extends ViewGroup {
+        /** The least room kept free between the title and the bar's edges. */
+        private final int edgeGap = dp(16);
+
+        Bar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            int fullHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            back.measure(fullHeight, fullHeight);
+            iconMenu.measure(fullHeight, fullHeight);
+            int menuRoom = Math.max(0, width - widthOf(back) - widthOf(iconMenu));
+            textMenu.measure(MeasureSpec.makeMeasureSpec(menuRoom, MeasureSpec.AT_MOST), fullHeight);
+
+            // The title comes last: it gets what the sides leave.
+            int titleRoom = Math.max(0, width - startInset() - endInset());
+            title.measure(MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            place(back, 0);
+            int iconStart = width - widthOf(iconMenu);
+            place(iconMenu, iconStart);
+            place(textMenu, iconStart - widthOf(textMenu));
+
+            // In the middle if it fits there, else moved just far enough to clear the sides.
+            int centered = (width - title.getMeasuredWidth()) / 2;
+            int latest = width - endInset() - title.getMeasuredWidth();
+            place(title, Math.max(startInset(), Math.min(centered, latest)));
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        private int startInset() {
+            return Math.max(edgeGap, widthOf(back));
+        }
+
+        private int endInset() {
+            return Math.max(edgeGap, widthOf(textMenu) + widthOf(iconMenu));
+        }
+
+        private int widthOf(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+
+        /**
+         * Lays the view out this far from the bar's start edge, centered vertically.
+         */
+        private void place(View view, int start) {
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? getWidth() - start - width : start;
+            int top = (getHeight() - height) / 2;
+            view.layout(left, top, left + width, top + height);
+        }
+    }
 }
